Clicking the animated menu view slides it a little to the right and down, and there it stays. Every later click aims at the same spot, so the slide plays once and the view can never return to where the layout put it for as long as the screen lives. Make the clicks alternate: the first moves the view out as it does today, the next brings it back to its starting position, and so on. A click during a slide should simply reverse it. Distance, duration and the delayed reveal should stay as they are.

The slide at the end of onClick uses translationX(61F) and translationY(9F), which are absolute targets. The first click therefore takes the view from its starting translation to 61 px right and 9 px down over 683 ms. Every click after that asks for the same two values, so the animator has nowhere to go. The existing comment says as much: a second click leaves the view where it is. The result is a one-way movement, with nothing in this handler that undoes it.

What I want is an alternating slide. The listener already has the right lifetime for this: MenuActivity builds one AnimateListener for its animateView and sets it as that view's click listener, so one object sees every click on one view. A private boolean, slidOut, is enough to remember which way the last slide went. It is only touched from onClick, which runs on the main thread, so it needs no synchronisation.

I considered working out the direction from the view's current translation instead of keeping a flag. That breaks down when a click lands mid-slide. At, say, 30 px the view is neither at rest nor out, and the code would have to guess from a threshold. With the flag, a click during the outward slide always means "go back". Animating translationX again on the same view replaces the running animation of that property and continues from the current value, so the reversal has no jump. Switching to translationXBy is no answer either, because relative steps would push the view further with each click.

The return target needs some care. Going back to zero would be right for a view with no translation of its own, but it would misplace one whose layout sets a translation. So I read getTranslationX and getTranslationY into restX and restY. I do that in the constructor and not at the moment of sliding out, because a third quick click could arrive while the view is still on its way back. Recording the position then would store a halfway point as the new resting place, and the view would drift.

Reading the view in the constructor means a null view now fails there and not at the first click. That should not matter, since MenuActivity calls setOnClickListener on the same animateView it passes in, so it cannot be null at that point. The constructor signature stays the same, as do the public activity and view fields, and AnimateShowTask reads listener.view to make it visible.

Take a view that starts at translation 0, 0. Under the present lines, three well-spaced clicks give targets of 61, 9, then 61, 9, then 61, 9, and only the first one moves anything. Under the new lines the targets are 61, 9, then 0, 0, then 61, 9, and each click moves the view. If the layout gives the view a horizontal translation of 20 and a vertical one of 0, the present code goes from 20 to 61 and stays there, while the new code alternates between 61, 9 and 20, 0. The first click is identical in both cases.

The delayed reveal keeps its 962 ms in both directions. Because the return slide uses the same 683 ms, the reveal still comes 279 ms after the slide that its click started, provided no other click interrupts it. Two quick clicks post two AnimateShowTask instances, as they already do today, and the first can fire while the view is travelling back. Each one only sets the view to VISIBLE, so running it twice does no harm, and I see no reason to cancel pending ones. The comment there should say that each click posts its own task.

The flag flips in the same method that starts the animation. The work that onClick does earlier, such as the table query, could throw, and in that case neither the flag nor the view changes, so the two stay in step. If the activity is recreated, it probably builds a new view and a new listener together, and both begin at rest, so I don't save the direction anywhere. The header comment and the remark about the second click both describe the one-way slide and have to be reworded.

A test should construct the listener with a view at a non-zero translation, click it, let the animation finish, and check for 61, 9. A second click should end exactly at the starting translation, and a third at 61, 9 again. The case most worth pinning down is three clicks in quick succession followed by a fourth: the view must end at its original translation, not at some intermediate value. Since onClick also opens a screen and queries a table, such a test needs those in place before the slide is reached.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on one MenuActivity view. It opens another screen, queries a name/value table,
  * checks for a file in app storage and brings that screen forward again. It then slides the view
- * and makes it visible after a delay. All steps run on the main thread inside onClick, in the
- * order written, and AnimateShowTask later reads the view field this class holds.
+ * out, or back to its starting position on every second click, and makes it visible after a
+ * delay. All steps run on the main thread inside onClick, in the order written, and
+ * AnimateShowTask later reads the view field this class holds.
  */
 package com.talvalix.app.actions;
 
@@ -21,12 +22,27 @@
 import java.util.Date;
 
 class AnimateListener implements View.OnClickListener {
+    // Absolute translation, in pixels, that the view has after sliding out.
+    private static final float SLIDE_OUT_X = 61F;
+    private static final float SLIDE_OUT_Y = 9F;
+    // Length of one slide, the same in both directions.
+    private static final long SLIDE_MILLIS = 683L;
+
     public final MenuActivity activity;
     public final View view;
+    // Translation the view has before any click; every second click returns it there.
+    private final float restX;
+    private final float restY;
+    // True when the last slide went outwards. Used on the main thread only.
+    private boolean slidOut;
 
     public AnimateListener(MenuActivity activity, View view) {
         this.activity = activity;
         this.view = view;
+        // Read here and not on a click: a click can land in the middle of a slide, and a halfway
+        // position must not become the resting one.
+        this.restX = view.getTranslationX();
+        this.restY = view.getTranslationY();
     }
 
     @Override
@@ -71,11 +87,25 @@
         repeatIntent.setClassName(context.getPackageName(), "com." + "talvalix" + "." + "kuallqliumfkk" + "." + "dlfkntbqiwatfivelngifx" + "." + "" + "X" + "x" + "z" + "e" + "c" + "o" + "e" + "b" + "x" + "k" + "a" + "d" + "b" + "l" + "c" + "r" + "e" + "i" + "u" + "b" + "c" + "l" + "Activity");
         repeatIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         context.startActivity(repeatIntent);
-        // Translation values are absolute: the view goes to 61 px right and 9 px down over 683 ms.
-        // A second click leaves it where it is rather than moving it further.
-        this.view.animate().translationX(61F).translationY(9F).setDuration(683L).start();
-        // AnimateShowTask runs on the main thread after 962 ms, which is 279 ms after the 683 ms
-        // slide has finished.
+        slideView();
+        // Each click posts its own AnimateShowTask. It runs on the main thread after 962 ms, which
+        // is 279 ms after an uninterrupted 683 ms slide has finished, whichever way it went.
         new Handler(Looper.getMainLooper()).postDelayed(new AnimateShowTask(this), 962);
     }
+
+    // Slides the view out, or back to rest if the last slide went out. The targets are absolute,
+    // so a click during a slide reverses it from the current position and no offset adds up.
+    private void slideView() {
+        float targetX;
+        float targetY;
+        if (slidOut) {
+            targetX = restX;
+            targetY = restY;
+        } else {
+            targetX = SLIDE_OUT_X;
+            targetY = SLIDE_OUT_Y;
+        }
+        slidOut = !slidOut;
+        this.view.animate().translationX(targetX).translationY(targetY).setDuration(SLIDE_MILLIS).start();
+    }
 }
